When the print-count update fails while the handover sheet is being built, the count changes are rolled back but the user is told nothing, and the half-finished PDF still opens as if printing had succeeded. The failure should be reported and logged, and that PDF should not be opened.

In dataSet, each user row is drawn first and dataUpdate is called afterwards to raise that user's memo print counts. If dataUpdate returns false, the branch rolls back the transaction and returns at once, with no dialog and no log line. By that point the swHead block has already set swOpen to true, because the header is always drawn before the first update. So fileClose takes its normal branch, and print opens the file. The user gets a sheet that looks complete. It may even be cut short after the failing user, yet none of the counts were saved, including those for users printed before the failure. The exception path in the same method handles this correctly: it rolls back, clears swOpen, shows an error dialog and writes to the log. The false-return path is simply a quieter twin of it.

The fix that follows the code's own pattern is to make the false branch behave like the catch. It rolls back, clears swOpen so fileClose uses the empty-page branch and print skips Desktop.open, writes a log entry, and shows an error dialog. The message names the user whose update failed (wkname), and the log line records wkuserid, which makes the problem traceable. Throwing an exception to reach the catch would also work, but its generic "作成に失敗しました" message would hide that the drawing succeeded and only the update failed. The comment above Desktop.open in print says only the catch can reset swOpen, so it has to be corrected as well.

Edge cases. The finally block still runs after the early return, so connections are closed as before. fileClose with swOpen false still calls setPageEmpty(false) and closes a document that already has content, which is harmless. dataUpdate's own contract is unchanged, and an SQLException from it still goes to the catch. Callers such as Report2140 call print(savdate) as before. The only difference they see is a dialog and no opened file when an update fails.

Example: three users with pending memos, and the update fails for the second one. Today the PDF opens with two rows, nothing is shown, and no counts are stored. With the change, the PDF is not opened, an error dialog names the second user, and the log holds that user's id. A test should simulate a failed dbAccess.dataUpdate and check that swOpen ends false and that nothing is committed.

@@ -128,7 +128,8 @@
 		
 		/*PDFを開く*/
 		if(swOpen) {
-			// Reached only when something was drawn and the catch in dataSet did not reset swOpen.
+			// Reached only when something was drawn and neither the catch in dataSet nor a failed
+			// print-count update reset swOpen.
 			try {
 				Desktop desktop = Desktop.getDesktop();
 				File file = new File(filename);
@@ -477,7 +478,14 @@
 					/*日誌の発行回数・発行日更新*/
 					rtncode = dataUpdate(arymemoid,savdate);
 					if(!rtncode) {
+						// Every count update so far is rolled back, so the rows already drawn must
+						// not be handed out as printed; swOpen is cleared as in the catch below so
+						// fileClose takes the empty-page branch and print does not open the file.
 						cnSQLite.dataRollback();
+						swOpen = false;
+						String strLog = programname + "=" + "reportmemotbl update failed userid = " + wkuserid;
+						logWrite.logWrite(strLog);
+						JOptionPane.showMessageDialog(null, "発行回数の更新に失敗しました（" + wkname + "）", "エラー", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 
